When the local recognizer drops a request for lack of a worker, holds it while the service is disconnected, or later replays or skips the held queue, the logs give no request code and no counts. Lost or delayed requests cannot be traced. The logs should say which request went where and how many were replayed.

Today `enqueueMessage` has three outcomes, but only one of them leaves a useful trace. When `this.handler` is null it logs the bare text "recognize not init", with nothing about which request was thrown away. When the engine is not connected, the message goes into `pendingMessages` silently. `flushPendingMessages` then drains that queue without logging anything. That covers a full replay, a replay cut short because the handler went null mid-drain, and a skipped flush that leaves requests waiting. So a stop or cancel that never reached the engine looks the same in the logs as one that did.

I want each outcome to name `message.what`, and the flush to report counts. I keep this inside the two methods that already make these decisions, rather than logging in every public request method. Most of those methods already log the request id before enqueueing. What they lack is the fate of the message, and only `enqueueMessage` and `flushPendingMessages` know it.

Audio is the edge case. `writeAudioData` posts code 4 once per chunk from the recording thread. Logging every held chunk would flood the log, so held code-4 messages stay silent. The pending size printed with the next non-audio hold, and the flushed count, still show how much audio piled up. The mid-drain early return in the flush logs both the flushed and the remaining counts. When the flush is skipped with a non-empty queue, it logs whether a handler exists and whether the engine is connected. The queue is still left intact in that case, so the existing comment stays true.

Nothing except the log output changes. The drop message keeps its "recognize not init" prefix and gains the code. For example, `stopRecognize` before any `initEngine` logs "recognize not init" today. With this change it logs "recognize not init, drop msg what = 5". A first `initEngine` while disconnected holds code 7 without a trace today. It will now log "service not connected, hold msg what = 7, pending = 1", and the connection callback will log "flushPendingMessages flushed = 1". A test should pin down that held code-4 messages still reach the worker in order and that the held queue behaves exactly as before.

@@ -381,10 +381,13 @@
             return;
         }
         if (this.handler == null) {
-            AsrLog.error("LocalRecognizer", "recognize not init");
+            AsrLog.error("LocalRecognizer", "recognize not init, drop msg what = " + message.what);
         } else if (!this.engine.isConnected()) {
-            // held until the service connects
+            // held until the service connects; audio chunks (code 4) are too frequent to log one by one
             this.pendingMessages.offer(message);
+            if (message.what != 4) {
+                AsrLog.info("LocalRecognizer", "service not connected, hold msg what = " + message.what + ", pending = " + this.pendingMessages.size());
+            }
         } else {
             this.handler.sendMessage(message);
         }
@@ -429,14 +432,20 @@
      */
     private synchronized void flushPendingMessages() {
         if (this.handler != null && this.engine.isConnected()) {
+            int flushed = 0;
             while (!this.pendingMessages.isEmpty()) {
                 Handler handler = this.handler;
                 if (handler == null) {
+                    AsrLog.error("LocalRecognizer", "flushPendingMessages handler is null, flushed = " + flushed + ", left = " + this.pendingMessages.size());
                     return;
                 } else {
                     handler.sendMessage(this.pendingMessages.poll());
-                }
-            }
+                    flushed++;
+                }
+            }
+            AsrLog.info("LocalRecognizer", "flushPendingMessages flushed = " + flushed);
+        } else if (!this.pendingMessages.isEmpty()) {
+            AsrLog.error("LocalRecognizer", "flushPendingMessages skipped, hasHandler = " + (this.handler != null) + ", connected = " + this.engine.isConnected() + ", pending = " + this.pendingMessages.size());
         }
     }
 
